The version entry from the update check hands its server text to the app exactly as it arrives. A version number or download address with stray spaces or a trailing line break breaks the comparison against the installed version name, and breaks the download. It also reports an update as mandatory whenever the flag is 1, even when no download address came with it, so the user can be pushed into an update that cannot start. The version number, download address and release notes should come back without surrounding whitespace. A forced update should only be reported when there is an address to fetch it from.

The class is a plain holder that Gson fills straight from the check-version response. Its one piece of logic is isMustUpdate, which returns getIsUpdate() == 1. Every getter returns its field untouched. That includes getVerSionNO, getAddr and getContents, so whatever the server wrote into those strings, padding included, reaches the home screen through onCheckedNewVersion.

Gson assigns the fields directly by reflection and never calls the setters. Any cleanup placed in the setters would never run for data from the network. The only dependable point is the getter, so that is where the text has to be cleaned.

Surrounding whitespace in these values is an easy mistake on the server side and costly on ours. VerSionNO is a String and this class does no numeric comparison. The caller most likely checks it for equality against the installed version name, so "1.0.3\n" against "1.0.3" looks like a new version on every launch. A leading space or a trailing "\r\n" in Addr is the kind of thing that makes URL parsing or a download request fail. Contents is shown as release notes, and leading or trailing blank lines there only waste space in the dialog.

I add a small private static helper that returns null for null and value.trim() otherwise, and I route getVerSionNO, getAddr and getContents through it. Null stays null. Gson already leaves missing fields null and callers have to cope with that today, so nothing new can break there. An all-blank value becomes the empty string rather than null. A caller that calls isEmpty() or length() on a non-null value today keeps working. I leave the fields and setters alone, so what is stored is unchanged and only what is handed out is cleaned. That also keeps the JSON field names and the stored shape exactly as the server expects.

The second weakness is in isMustUpdate. Suppose IsUpdate is 1 but Addr is null or blank. The method still answers true, and the home screen probably then shows a dialog that cannot be dismissed and a download that has nowhere to go. The user is stuck. A forced update is only meaningful if it can be carried out. So the method now returns false early when IsUpdate is not 1, exactly as before. Otherwise it reads the cleaned getAddr() and returns true only when that is non-null and non-empty. Using getAddr() rather than the raw field means an address made of whitespace counts as missing, which is the point.

I considered leaving isMustUpdate alone and having the caller check the address. But isMustUpdate is the method that exists to answer "must the user update now". Making it right in one place is better than hoping every caller remembers. I also considered returning null for blank strings from the getters. I rejected it because a caller that currently receives "" would start receiving null and could fail with a NullPointerException.

Two examples. Take IsUpdate = 1, Addr = "   " and VerSionNO = "2.1.0 ". Today isMustUpdate() gives true, getAddr() gives "   " and getVerSionNO() gives "2.1.0 ". Afterwards isMustUpdate() gives false, getAddr() gives "" and getVerSionNO() gives "2.1.0". Now take IsUpdate = 1 and an Addr that is a valid address followed by "\r\n". Today isMustUpdate() is true and the address carries the line break. Afterwards isMustUpdate() is still true and the address comes back without it. With IsUpdate = 0, 2 or -1 the result stays false in both versions, whatever Addr holds.

Some edge cases. String.trim only strips characters up to the space character, so a full-width space from the server would survive. I accept that, since the goal is the common padding and line-break case, not general normalisation. The other String field, AddTime, stays raw because nothing here parses it and it is not used for matching or fetching. OPName and Versonapk are Object and keep their existing caveat. The header comment and the isMustUpdate Javadoc both describe the old behaviour, so I rewrite them to say which getters trim and that a forced update now needs an address. I add a line to the VerSionNO field comment about the trimming.

A test should pin down several things. Null stays null through each cleaned getter. A blank string comes back as "". Padding around a value is removed, whether the value was set through the setter or filled by Gson from JSON. The setters still store the raw value, which the test cannot observe through the getters, since setting a padded value and reading it back gives it trimmed. For isMustUpdate the test should cover IsUpdate 1 with a real address (true), IsUpdate 1 with null, empty and whitespace-only addresses (false), and IsUpdate 0 and 2 with a real address (false).

Callers keep compiling unchanged. The Gson call in the presenter builds the object as before, and the view's callback signature is untouched. The only differences a caller sees are trimmed strings from the three getters and a false from isMustUpdate when the address is unusable.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder describing one version entry: ID, VerSionNO, OPID, OPName, Addr, Type, Contents,
  * AddTime, Status, IsUpdate and Versonapk. The only logic is isMustUpdate, which turns the int
- * IsUpdate into a boolean. Every other accessor stores or returns its field unchanged.
+ * IsUpdate into a boolean and only reports a forced update when a download address is present.
+ * The getters for VerSionNO, Addr and Contents return their text with surrounding whitespace
+ * removed, because the server text may be padded. Every other accessor stores or returns its field
+ * unchanged, and the setters store what they are given.
  */
 package cc.telnero.djbkapp.duojinbaika.bean;
 
@@ -9,7 +12,9 @@
 
     private int ID;
     /**
-     * VerSionNO is a String, so this class does no numeric comparison of versions.
+     * VerSionNO is a String, so this class does no numeric comparison of versions. Its getter
+     * trims it, so padding from the server does not break equality checks against the
+     * installed version name.
      */
     private String VerSionNO;
     private int OPID;
@@ -40,8 +45,11 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the version number without surrounding whitespace, or null when none was sent.
+     */
     public String getVerSionNO() {
-        return VerSionNO;
+        return clean(VerSionNO);
     }
 
     public void setVerSionNO(String VerSionNO) {
@@ -64,8 +72,11 @@
         this.OPName = OPName;
     }
 
+    /**
+     * Returns the download address without surrounding whitespace, or null when none was sent.
+     */
     public String getAddr() {
-        return Addr;
+        return clean(Addr);
     }
 
     public void setAddr(String Addr) {
@@ -80,8 +91,11 @@
         this.Type = Type;
     }
 
+    /**
+     * Returns the release notes without surrounding whitespace, or null when none were sent.
+     */
     public String getContents() {
-        return Contents;
+        return clean(Contents);
     }
 
     public void setContents(String Contents) {
@@ -121,10 +135,23 @@
     }
 
     /**
-     * Returns true only when IsUpdate is exactly 1. A value of 0 gives false, and so does any
-     * other value such as 2 or -1.
+     * Returns true only when IsUpdate is exactly 1 and Addr holds a non-blank download address.
+     * A value of 0 gives false, and so does any other value such as 2 or -1. A forced update
+     * without an address could never be carried out, so it also gives false.
      */
     public boolean isMustUpdate() {
-        return getIsUpdate() == 1;
+        if (getIsUpdate() != 1) {
+            return false;
+        }
+        String addr = getAddr();
+        return addr != null && !addr.isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from server text. Null stays null, and a blank value
+     * becomes the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
